Report entries can carry a negative time difference. Most callers compute it as the current wall-clock time minus a start time they recorded earlier. If the device clock is set back between the two readings, for example by a network time correction or a manual change, the subtraction goes negative and that value is sent as is. A negative duration means nothing and can skew whatever the server computes from these reports. Such a value should be recorded as 0, so the event and status are still reported. Zero and positive differences must stay exactly as they are today.

Today the entry constructor copies `time_diff` straight into the field, with no check of any kind. Both outer constructors end up in that entry constructor, the one without error details through the four-argument form. So whatever number a caller passes lands unchanged in the single `client_info` entry and goes out with the report.

Many of the values passed in come from a subtraction against the wall clock. I know of calls such as `System.currentTimeMillis() - viewModel.downloadStartMillis`, `System.currentTimeMillis() - downloadStartMillis` and `System.currentTimeMillis() - MyApplication.startTime`. `System.currentTimeMillis()` is not monotonic. A time sync or a user changing the clock between the start reading and the end reading can leave the end earlier than the start. The result is then negative, and the current code reports it faithfully. Nothing in this class treats that case, and the header comment only promises "a time difference", so nothing tells the reader it could be negative.

I want a negative difference recorded as 0. I weighed the other options. Taking the absolute value would invent a duration that was never measured, and report a setback of three seconds as three seconds of work. Dropping the report would throw away the event and status, and those are the main content; a download finishing or failing still matters without a usable timing. Throwing from the constructor would be worse, because these objects are built inside callbacks and handlers that do not expect an exception. A value of 0 keeps the report, says "no measurable duration", and is already what many callers pass when they have no timing at all, so the server sees nothing new.

The clamp belongs in the entry constructor, not in the outer one. Every outer path goes through it, and anything that builds an `AppReportDataInfo` directly is covered as well. I put the rule in a small static helper, `normalizeTimeDiff`, and call it from the constructor. I leave the helper package-private so a test in the same package can call it without going through report construction. The entry constructor gets a short comment on why the value can be negative, and the `time_diff` field gets a note that constructors never store a negative value there. The header comment of the class gains a paragraph that states the rule. The comment in the outer four-argument constructor mentions it too, so a reader of either constructor sees the rule. I use `Math.max(0L, time_diff)`, which needs no import.

The fields stay public and writable. A caller that assigns `time_diff` after construction can still store a negative number. I am not changing that, because making the fields private or final would break serialization and callers that rely on the shape of this payload. The rule covers values that go through the constructors, and the field note says so explicitly.

Two examples make the behaviour concrete. Say a download started with the clock at 1,700,000,010,000 ms, and the clock was then set back so the end reading is 1,700,000,007,000 ms. The caller passes -3000. Today the entry holds `time_diff` -3000 and the report carries -3000. With the change the entry holds 0, and event, status and `ctime` are the same as before. For a normal run where the caller passes 1500, the entry holds 1500 both today and afterwards. A literal 0, as in the calls for events 10 to 14, stays 0.

Edge cases: `Long.MIN_VALUE` maps to 0 without trouble, since `Math.max` does no arithmetic that could overflow. -1 becomes 0, and 0 itself passes through. A very large positive value is left alone. One call site passes `downloadStartMillis` itself rather than a difference. That is a large positive timestamp and is not touched, so that report keeps carrying exactly what it carries now. I also leave `ctime` as it is. It is a seconds-resolution creation stamp, not a duration, and has no negative case worth handling.

Nothing else in the program needs adjusting. The constructor signatures, field names, the JSON shape of `client_info`, and the `ErrorInfo` contents stay the same. `ReportManager` and `AppReportTask` receive the same kind of object as before. The only difference a caller could observe is that an entry built from a negative difference now reads 0 instead of the negative number.

A test should pin the helper and the end-to-end path. For the helper, check that -1, -3000 and `Long.MIN_VALUE` give 0, and that 0, 1500 and `Long.MAX_VALUE` come back unchanged. Through the outer constructor, check that `new AppReportData(-3000, 8, 0).client_info.get(0).time_diff` is 0, while event and status are still 8 and 0. The same check should pass through the four-argument form with an error info. It should also confirm that `client_info` still holds exactly one entry.

@@ -2,6 +2,10 @@
  * Builds a report payload whose client_info list holds one entry. The entry carries an event, a
  * status, a time difference, a creation time in seconds and optional error details. The error
  * details also record the device model and OS release, read from Build when created.
+ *
+ * The time difference is usually the current wall-clock time minus a start time recorded earlier.
+ * When the device clock is set back between those two readings the subtraction turns negative,
+ * which is no meaningful duration, so the constructors record a negative time difference as 0.
  */
 package com.data.api;
 
@@ -16,7 +20,8 @@
     }
 
     public AppReportData(long time_diff, int event, int status, AppReportDataInfo.ErrorInfo errorInfo) {
-        // Each report gets its own new list holding exactly one entry.
+        // Each report gets its own new list holding exactly one entry. The entry records a
+        // negative time_diff as 0.
         client_info = new ArrayList<>();
         AppReportDataInfo appReportDataInfo = new AppReportDataInfo(time_diff,event,status,errorInfo);
         client_info.add(appReportDataInfo);
@@ -25,6 +30,9 @@
 
 
     public static class AppReportDataInfo {
+        /**
+         * Never negative when set by a constructor: a negative value passed in is stored as 0.
+         */
         public long time_diff;
         public int event;
         public int status;
@@ -32,7 +40,9 @@
         public ErrorInfo error_info;
 
         public AppReportDataInfo(long time_diff, int event, int status,ErrorInfo error_info) {
-            this.time_diff = time_diff;
+            // A clock set back between the start and end readings makes the difference negative;
+            // such a value is not a duration, so it is recorded as 0.
+            this.time_diff = normalizeTimeDiff(time_diff);
             this.event = event;
             this.status = status;
             // Whole Unix seconds by integer division, e.g. 1,700,000,000,123 ms becomes
@@ -43,6 +53,15 @@
 
         public AppReportDataInfo(long time_diff, int event, int status) {
             this(time_diff,event,status,null);
+        }
+
+        /**
+         * Returns the given time difference, or 0 when it is negative. A duration measured with
+         * the wall clock goes negative when the clock is set back while it runs; 0 and positive
+         * values pass through unchanged.
+         */
+        static long normalizeTimeDiff(long time_diff) {
+            return Math.max(0L, time_diff);
         }
 
         public static class ErrorInfo {
